The test for Repository > Edit Git Config > Repository also passes when the editor opens the user's .gitconfig or the system-wide gitconfig, because those names end in "config" too. It should pass only when the edited file is named exactly config, so that a mixed-up menu item is caught.

The test waits for a shell whose title starts with "Edit Config" and then only asks whether that title ends with "config". The comment above the check says the title has to end with the name of the edited file, but a suffix comparison does not compare names. Git's per-user file is .gitconfig and the system one is gitconfig, and both end in those six letters. An entry for another config level is the likeliest thing to be wired to this item by mistake, so the check is weakest exactly where it matters.

Take a title such as "Edit Config /home/u/.gitconfig". Today endsWith("config") is true and the test passes on the wrong file. If I cut the title after its last space or slash, the name is ".gitconfig", which is not equal to "config", so the test fails. For "Edit Config /tmp/repo/.git/config" the cut gives "config", and the test passes as before. A title that carries only the bare name, "Edit Config config", gives "config" as well.

I could instead keep the suffix check and add a second one that rejects "gitconfig", but that lists wrong answers rather than stating the right one. Comparing with the full path of the repository's config would be stricter still, but the present check does not say whether the title holds a path or just a name, and I don't want the test to depend on that. Cutting at either separator covers both forms. It does assume that a space or slash precedes the name, which is probably so; with any other separator the test fails visibly instead of passing wrongly. The small cut goes into a helper of its own, and assertEquals needs its import.

Equality is strictly tighter than the suffix check, so no title that fails today starts to pass. The whole title stays as the failure message, which still shows which file was opened. One gap remains: a per-user file kept as git/config under the user's configuration directory has the same name, so the name alone cannot tell it apart.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +101,14 @@
     }
 
     /**
+     * The file name at the end of an editor's title, whether the title holds the bare name or a
+     * whole path: what follows the last space or slash.
+     */
+    private static String fileNameIn(String title) {
+        return title.substring(Math.max(title.lastIndexOf(' '), title.lastIndexOf('/')) + 1);
+    }
+
+    /**
      * Job: Edit > Customize lists the actions a tool bar can show, those of the tool bar checked.
      */
     @Test
@@ -140,7 +149,8 @@
 
         final Shell editor = waitForShell("Edit Config");
         assertNotNull(editor);
-        // The title has to end with the name of the file being edited, "config".
-        assertTrue(editor.getText().endsWith("config"), editor.getText());
+        // The title ends with the name of the file being edited. That name has to be exactly
+        // "config": the user's .gitconfig and the system-wide gitconfig merely end the same way.
+        assertEquals("config", fileNameIn(editor.getText()), editor.getText());
     }
 }
